MultiSourceSupplier picks what invoke returns from a bare byte, so `MultiSourceSupplier(scroller, 0)` says nothing about what comes back, and inside the class the branches are just as opaque. The lookup of the last visible item is also spelled out three times, with locals such as `deferred2`, `num` and `z` that explain nothing. Make each selectable value available to callers under a readable name, and make the branches readable, with the last visible item found in one place. Every byte accepted today must keep returning exactly what it returns now, including the unlisted ones.

This class is one Function0 with many meanings, and the only thing that tells them apart is the byte given at construction. In invoke the switch runs over the literals 0 to 7 plus a default. A reader has to open each branch to learn that 1 is the first-item check or that 5 is the orientation, and a call site has nothing to offer but the number. I know of one such use in the program: a coroutine passes 0 into snapshotFlow and casts the result to a List, which only makes sense to someone who has the switch in mind.

The second difficulty is repetition. Type 3, type 7 and the default each call lastOrNull on the visible items and then unpack a nullable result in their own way. Type 3 wants the key, the other two want the index. The locals are deferred2, deferred3 and deferred4, although nothing about them is deferred, and type 7 additionally relies on num and z, which are declared at the top of invoke, far from the single branch that uses them.

I give the byte values public names on the class itself and keep the field and the constructor parameter as a byte. An enum would be tidier in isolation, but the constructor takes a byte and existing code passes a literal, so an enum would either break that call or need a second way in. Constants of type byte are compile-time constants, so they work directly as case labels, and a caller can move from 0 to VISIBLE_INDICES whenever it suits.

Two values need some thought when naming. Types 2 and 6 both return getFirstVisibleItemIndex, and the existing comment says so. I cannot drop 6, because something probably passes it, and without a label it would slide into the default and start returning the last visible index instead of the first. So 6 gets an alias name, and the two labels share one return. That makes the equality a fact of the code, where today two separate branches merely happen to agree.

The default is the other one. Today any byte outside 0 to 7 yields the index of the last visible item, which takes in negative values as well as everything above 7. I name 8 as LAST_VISIBLE_INDEX, so that the choice has one documented value, but I leave it without a label of its own and let it reach the default. Throwing on unknown bytes would be stricter, yet it would change what a caller passing 9 or -1 gets now, and the aim is to leave results alone. The comment on the constants states the fallback outright.

For the repeated lookup I use two small private static helpers. One takes a LazyListLayoutInfo and returns its last visible item or null, the other builds on it and returns that item's index as an Integer or null. They take the layout info and not the state on purpose. Type 7 reads getLayoutInfo once and takes both the visible items and the total count from that one object, so the flag and the count describe the same layout. A helper that went back to the state would make type 7 fetch the layout info twice, and the pair could then mix two layouts. It keeps its single read.

Take type 7 with 20 items and a last visible index of 17. Under the present code num becomes 17, the comparison is 17 >= 15, z turns true and the result is the pair of true and 20. Under the new code lastIndex is 17, the same comparison runs in one expression, and the pair is again true and 20. With a last visible index of 14 both give false and 20. In a list of three items the bound is -2, so a visible last index of 2 gives true and 3 either way.

With nothing visible, lastOrNull returns null. For type 7 today num stays null, so z stays false; afterwards lastIndex is null and the null check short-circuits before intValue is called, which again gives false beside the count. Type 3 and the default return null in that situation, and they still do. In the index helper the conditional has Integer on one side and null on the other, so it stays an Integer and never unboxes a null. That is the one trap in writing it compactly.

Some surroundings have to follow. The flag and the nullable index at the top of invoke go away, since type 7 now declares what it needs where it needs it. The comment above the switch speaks of types 2 and 6 and of values above 7, so I reword it in terms of the labels, and the header points to the constants. All branches of the switch share one scope, so the item local in type 3 and the index local in type 7 carry different names. I leave the distance of 5 as a literal, because the comment right above it explains it with a worked example.

A test should pin the mapping, not the names alone. For a state with known visible items I would check each of 0 to 7 against its expected value, assert that 2 and 6 agree, and assert that 8, 9 and -1 all give the last visible index. The near-end flag deserves checks at 14 and 15 out of 20, plus an empty visible list. It is also worth confirming that the numeric values of the constants do not drift, because callers that pass literals depend on them.

@@ -2,7 +2,8 @@
  * A single Function0 that reads a LazyListState, where the byte type fixed at construction chooses
  * what invoke returns. The choices are the visible indices, a first-item check, the first or last
  * visible index, the last visible key, the total count, the orientation, or a near-end flag paired
- * with the count. Values are read from the state at the moment invoke runs.
+ * with the count. Values are read from the state at the moment invoke runs. The constants below name
+ * the byte values.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiSourceSupplier implements Function0 {
+    // The values of type. Any value without a constant here reads as LAST_VISIBLE_INDEX.
+    public static final byte VISIBLE_INDICES = 0;
+    public static final byte AT_FIRST_ITEM = 1;
+    public static final byte FIRST_VISIBLE_INDEX = 2;
+    public static final byte LAST_VISIBLE_KEY = 3;
+    public static final byte TOTAL_COUNT = 4;
+    public static final byte ORIENTATION = 5;
+    public static final byte FIRST_VISIBLE_INDEX_ALIAS = 6;
+    public static final byte NEAR_END_WITH_COUNT = 7;
+    public static final byte LAST_VISIBLE_INDEX = 8;
+
     public final byte type;
     public final LazyListState source;
 
@@ -28,12 +40,11 @@
     @Override
     public final Object invoke() {
         byte type = this.type;
-        boolean z = false;
-        Integer num = null;
         LazyListState source = this.source;
-        // Types 2 and 6 return the same value, and any type above 7 falls to the default case.
+        // Both first-index types return the same value, and any type without a label falls to the
+        // default case.
         switch (type) {
-            case 0:
+            case VISIBLE_INDICES:
                 List<LazyListItemInfo> deferredList = source.getLayoutInfo().getVisibleItemsInfo();
                 // The list is presized to the number of visible items and holds their indices in
                 // visible order.
@@ -42,48 +53,45 @@
                     arrayList.add(Integer.valueOf(deferred.getIndex()));
                 }
                 return arrayList;
-            case 1:
+            case AT_FIRST_ITEM:
                 // True only while the first item is the first one shown.
                 return source.getFirstVisibleItemIndex() == 0;
-            case 2:
+            case FIRST_VISIBLE_INDEX:
+            case FIRST_VISIBLE_INDEX_ALIAS:
                 return source.getFirstVisibleItemIndex();
-            case 3:
+            case LAST_VISIBLE_KEY:
                 // This returns the key of the last visible item, or null when nothing is visible.
-                LazyListItemInfo deferred2 = CollectionsKt.lastOrNull(source.getLayoutInfo().getVisibleItemsInfo());
-                if (deferred2 != null) {
-                    return deferred2.getKey();
-                }
-                return null;
-            case 4:
+                LazyListItemInfo lastItem = lastVisibleItem(source.getLayoutInfo());
+                return lastItem != null ? lastItem.getKey() : null;
+            case TOTAL_COUNT:
                 return Integer.valueOf(source.getLayoutInfo().getTotalItemsCount());
-            case 5:
+            case ORIENTATION:
                 return source.getLayoutInfo().getOrientation();
-            case 6:
-                return source.getFirstVisibleItemIndex();
-            case 7:
+            case NEAR_END_WITH_COUNT:
                 LazyListLayoutInfo listInfo = source.getLayoutInfo();
-                List<LazyListItemInfo> loadedList = listInfo.getVisibleItemsInfo();
                 int i = listInfo.getTotalItemsCount();
-                LazyListItemInfo deferred3 = CollectionsKt.lastOrNull(loadedList);
-                if (deferred3 != null) {
-                    num = Integer.valueOf(deferred3.getIndex());
-                }
+                Integer lastIndex = lastVisibleIndex(listInfo);
                 // The near-end test passes when the last visible index is within the last five
                 // positions. For example, with 20 items an index of 15 or more gives true, and an
                 // empty visible list gives false.
-                if (num != null && num.intValue() >= i - 5) {
-                    z = true;
-                }
+                boolean nearEnd = lastIndex != null && lastIndex.intValue() >= i - 5;
                 // The result is a kotlin Pair of the near-end flag and the total item count.
-                return TuplesKt.to(Boolean.valueOf(z), Integer.valueOf(i));
+                return TuplesKt.to(Boolean.valueOf(nearEnd), Integer.valueOf(i));
             default:
                 // The default returns the index of the last visible item, or null when none is
                 // visible.
-                LazyListItemInfo deferred4 = CollectionsKt.lastOrNull(source.getLayoutInfo().getVisibleItemsInfo());
-                if (deferred4 != null) {
-                    return Integer.valueOf(deferred4.getIndex());
-                }
-                return null;
+                return lastVisibleIndex(source.getLayoutInfo());
         }
     }
+
+    // Returns the last visible item, or null when nothing is visible.
+    private static LazyListItemInfo lastVisibleItem(LazyListLayoutInfo info) {
+        return CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
+    }
+
+    // Returns the index of the last visible item, or null when nothing is visible.
+    private static Integer lastVisibleIndex(LazyListLayoutInfo info) {
+        LazyListItemInfo item = lastVisibleItem(info);
+        return item != null ? Integer.valueOf(item.getIndex()) : null;
+    }
 }
